When a call started through ReplyTask fails, the caller never finds out. The error toast appears and the progress closes, but nothing reaches the code that started the call. A payment dialog or request screen therefore cannot react, for example by re-enabling a button or letting the user try again.

Callers should be able to pass an optional action that runs when a call ends in failure. That covers a network error, a non-2xx status, or a reply word the handler rejects. Existing calls to `run` and `pay` must behave exactly as they do now.

Today every flow in ReplyTask ends in one of two ways. If the status is 2xx and the handler accepts the word, `onResponse` dismisses the progress. Otherwise `onFailure` is reached. That happens directly from Retrofit on a network error, or from `onResponse` with a null throwable on a non-2xx status or a rejected word. `onFailure` shows the `error_msg` toast and dismisses the progress, and nothing more happens. The handler only hears about words it is given, and it is never called for a non-2xx status because of the `&&` order. So the code that started the call has no signal at all that the flow failed.

That gap matters most for `pay`. It is used by payment dialogs, and its comment says that on "balance" the caller's dialog stays open. A dialog that waits for the outcome, for instance with its pay button disabled, gets `then` on "done". It gets nothing on a failed call, so it cannot tell "still running" from "failed". The request tasks that use `run` are in the same position.

The handler interface looks like a possible place for this. I could give `Handler` a second method for failures. But every caller passes a lambda, so `Handler` must stay a one-method interface. A default method would keep that, but callers who want the hook would then have to switch to anonymous classes. A separate optional `Runnable` fits better with how `pay` already takes `then`. It is also symmetric: `then` is for success and the new action is for failure. So I add an overload of `run` and one of `pay`, each with an extra `Runnable` argument. The existing three-argument versions delegate with null. Every current call site keeps compiling, and there is no overload ambiguity because the argument counts differ.

The task itself stores the action in a new final field. The existing package-private two-argument constructor stays, so anything else in the package that builds a ReplyTask directly still works. It delegates to a new three-argument constructor that sets the field. The comment about the progress needing a window-capable context moves to the three-argument constructor, because that is where the progress is built.

In `onFailure` the action runs after the toast is shown and the progress is dismissed, and only if it is not null. Running it last means the caller sees a settled screen. The progress is already gone when the caller's code runs, so the caller can open its own dialog or re-enable controls without the progress sitting on top. This also keeps the existing promise that each call closes its progress exactly once. The toast and the dismiss happen as before, and the action simply follows them. Retrofit delivers either `onResponse` or `onFailure` for a call, and `onResponse` reaches `onFailure` at most once. So the action runs at most once per call, which is worth stating in the doc comment.

In `pay`, the failure action is passed straight through to `run`, and the "done"/"balance" lambda moves into the four-argument version unchanged. "balance" and "done" both return true, so neither runs the failure action. "balance" still only shows the `balance` dialog, skips `then`, and leaves the caller's dialog open, as the comment says. A word other than those two returns false and reaches `onFailure`. The caller therefore gets the toast and then its failure action, which is correct, because the payment outcome is unknown.

Two example flows show the difference. Suppose `pay` is given a call whose server answers 200 with the word "done". Before and after, the `pay_done` dialog opens, `then` runs, and the progress is dismissed; the failure action does not run. Now suppose the server answers with status 500. Today the handler is skipped, `error_msg` is toasted, the progress is dismissed, and the caller hears nothing. With the change, the same toast and dismiss happen and then the caller's failure action runs. If the caller passed null, or used the three-argument `pay`, the behaviour is exactly as today.

Some edge cases need thought. The throwable passed to `onFailure` is null in the `onResponse` paths and non-null for network errors. I deliberately do not pass it to the action, because callers would then have to deal with a null they cannot interpret. The action only says "this call failed, and the user has already been told". The action should not run before the toast, since the toast is the message the user reads. It should not replace the toast either, because the task asks that existing feedback stay the same. If `response.body()` were null on a 2xx reply, `onResponse` would throw before reaching either branch. That is outside this change and behaves as it does now.

The header comment at the top needs updating. It currently describes `onFailure` as showing the toast and dismissing the progress, and it names `run` or `pay` as the entry points. It should now mention the optional failure action and when it runs. The `pay` Javadoc also gains a sentence saying the action does not run on "balance".

A test should pin down the following cases with a fake call. A non-2xx response, a network failure, and a rejected word each run the failure action exactly once and dismiss the progress once. An accepted word never runs it. In `pay`, "balance" runs neither `then` nor the failure action, and "done" runs `then` only. Finally, the three-argument entry points behave identically to before when no action is given.

@@ -3,7 +3,9 @@
  * the task as its Callback. onResponse passes the reply's message to the Handler. If the call
  * fails, the status is not 2xx, or the handler returns false, the flow ends in onFailure. That
  * shows the error_msg toast and dismisses the progress, so each call closes its progress exactly
- * once. The constructor is package-private, so other packages start tasks through run or pay.
+ * once. A caller may also pass a failure action to run or pay; onFailure runs it after the toast
+ * and the dismiss, so it runs at most once per call and never on an accepted reply. The
+ * constructors are package-private, so other packages start tasks through run or pay.
  */
 package ir.braverix.driver.request;
 
@@ -32,19 +34,35 @@
     final Context context;
     final Handler handler;
     final ProgressHelper progress;
+    /** Runs after a failed flow has shown its toast and dismissed its progress; may be null. */
+    final Runnable failed;
+
+    ReplyTask(Context context, Handler handler) {
+        this(context, handler, null);
+    }
 
     /**
      * The progress is built with the same context as the toasts and dialogs, so it has to be a
      * context that can show windows.
      */
-    ReplyTask(Context context, Handler handler) {
+    ReplyTask(Context context, Handler handler, Runnable failed) {
         this.context = context;
         this.handler = handler;
+        this.failed = failed;
         progress = new ProgressHelper(context);
     }
 
     public static void run(Context context, Call<MessageResponse> call, Handler handler) {
-        ReplyTask task = new ReplyTask(context, handler);
+        run(context, call, handler, null);
+    }
+
+    /**
+     * Like run, but failed runs once if the flow ends in onFailure: a failed call, a non-2xx
+     * status or a word the handler doesn't take. It runs after the toast and the dismiss.
+     */
+    public static void run(Context context, Call<MessageResponse> call, Handler handler,
+            Runnable failed) {
+        ReplyTask task = new ReplyTask(context, handler, failed);
         // The progress is shown before enqueue, so it is already up when any callback arrives.
         task.progress.show();
         call.enqueue(task);
@@ -52,6 +70,15 @@
 
     /** A wallet payment: "done" says so and runs then, "balance" says the wallet is short. */
     public static void pay(Context context, Call<MessageResponse> call, Runnable then) {
+        pay(context, call, then, null);
+    }
+
+    /**
+     * Like pay, but failed runs when the payment ends in the error toast. "balance" is not a
+     * failure, so it runs neither then nor failed.
+     */
+    public static void pay(Context context, Call<MessageResponse> call, Runnable then,
+            Runnable failed) {
         // Both known words return true, so neither one ends in the error toast. "balance" skips
         // then, and the caller's dialog stays open.
         run(context, call, message -> {
@@ -63,7 +90,7 @@
             } else
                 return false;
             return true;
-        });
+        }, failed);
     }
 
     /** Shows the string in a MessageDialog. */
@@ -85,5 +112,7 @@
     public void onFailure(Call<MessageResponse> call, Throwable t) {
         Toast.makeText(context, context.getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
         progress.dismiss();
+        if (failed != null)
+            failed.run();
     }
 }
